Flattening a shape fails with bare messages such as "LINETO w/o MOVETO!" or "CLOSE w/o MOVETO!". They do not say where in the path the problem is, which point is involved, whether a CLOSE came before it, or which shape class produced the path. A negative or non-finite flattening tolerance is not reported by the flattener itself. Separately, computing path bounds silently adds a stale point when it meets an unknown segment type. Malformed input should fail with an IllegalArgumentException whose message lets someone find the fault.

The flattener copies a shape's segments into contours. It throws a plain RuntimeException with a fixed text in two situations: when a LINETO arrives while no contour is open, and when a CLOSE arrives in the same state. No contour is open at the very start of a path, and also after any CLOSE, because closing sets contour back to null. The message is the same in both cases. Someone holding a path with a few hundred flattened segments learns only that some LINETO somewhere had no MOVETO. They do not learn its position, its coordinates, or that the real cause is probably a lineTo issued after closePath.

The tolerance is also only half handled. The value e is computed from the Epsilon, and for a relative epsilon it is scaled by the bounds diagonal. It then goes straight into getPathIterator(null, e). For the standard Path2D shapes, as far as I know, the flattening iterator rejects a negative flatness with a generic "flatness must be >= 0". A NaN passes that check and forces subdivision all the way to the recursion limit, so curves come out as very fine polylines without any complaint. In neither case does the message show the epsilon the caller supplied or the bounds it was scaled by. Only flatten has both values at hand, so the check belongs right after e is computed. A tolerance of zero stays legal, because a relative epsilon on a shape with degenerate bounds produces exactly that, and it already works today.

For the malformed-path messages I keep a running index of the flattened segment and the index of the last CLOSE, and put both in the text. Knowing the last CLOSE separates the two ways contour can be null. If a CLOSE was seen, the path closed a contour and then kept drawing. If not, the path never began with a MOVETO. The LINETO message also gives the end point from coords[0] and coords[1], and every message gives the shape's class name. The index counts segments of the flattening iterator, not of the original path, because curves expand into several LINETOs. I say "flattened segment" in the text so nobody looks for that index in the source path.

I switch the type to IllegalArgumentException because the fault lies in the shape argument, not in the flattener's state. It is a subclass of RuntimeException, so any caller that catches RuntimeException still does. The falling-through MOVETO case is untouched. It always opens a contour before the null check, so it can never raise either error.

Take as an example a Path2D.Double built as moveTo(0,0), lineTo(10,0), closePath(), lineTo(5,5). Its flattened segments are MOVETO, LINETO, CLOSE, LINETO at indices 0 to 3. Today this throws RuntimeException("LINETO w/o MOVETO!"). Afterwards it throws IllegalArgumentException("LINETO w/o MOVETO at flattened segment 3 to (5.0, 5.0); the contour was already closed at flattened segment 2 in java.awt.geom.Path2D$Double"). As a second example, an absolute epsilon of -0.01 now fails with "Invalid flattening tolerance -0.01 (absolute epsilon -0.01, shape bounds ...)", followed by the Rectangle2D text of the bounds. Before, it failed inside the iterator, or not at all for a NaN.

The bounds filler has the opposite weakness: it never fails. Its default branch adds mpt again. mpt still holds the previous segment's point, or whatever MutablePoint2Impl starts with if the first segment is unknown, which is probably the origin. A broken iterator that returns an out-of-range type therefore produces plausible but wrong bounds that spread into callers such as the area domain code. PathIterator defines exactly five segment types, and all five already have cases, so the default should throw. To report the type I hold the result of currentSegment in a local before the switch. That leaves behaviour identical for every well-formed iterator.

I considered adding the same default to the transformed emitter and to the subpath counter. Both simply skip unknown types, which at worst loses a point instead of inventing one, so I leave them alone and keep this change to the two places that produce wrong or opaque results. I also considered a small helper that builds the "already closed / does not start with a MOVETO" hint. The two uses are only a few lines apart, though, and the conditional is short enough to stay inline.

The javadoc of flatten(Shape, Epsilon) needs a @throws clause describing both failure kinds and what the message contains. The explanatory comments in the switch stay true. Closing still resets the contour to null, and a later LINETO still throws. None of the listed callers pass malformed paths or negative epsilons on purpose. The font outlines and the path builder's own self-flattening go through valid Path2D-style iterators, so their results do not change.

A test should pin down four things. First, a lineTo after closePath yields the message with both indices and the end point. Second, a path that starts with a bare CLOSE reports that it does not start with a MOVETO. Third, an absolute epsilon of -0.01 and a NaN epsilon are both rejected with the tolerance in the message, while an absolute epsilon of zero on a rectangle still flattens into one closed contour. Fourth, pathOf fed a custom PathIterator returning segment type 7 throws IllegalArgumentException naming 7, where today it quietly returns a box.

@@ -169,6 +169,9 @@
      * @param shape      the path to flatten.
      * @param epsilon the epsilon setting.
      * @return the flattened path.
+     * @throws IllegalArgumentException if the epsilon yields a negative or non-finite tolerance,
+     *         or if the path draws or closes a segment without a preceding MOVETO; the message
+     *         names the flattened segment index and, for a LINETO, its end point.
      */
     public static List<Copyable> flatten(final Shape shape, final Epsilon epsilon)
     {
@@ -181,9 +184,21 @@
         /* Calculate the relative or absolute bucket size. */
         double e = epsilon.isAbsolute() ? epsilon.getEpsilon() : epsilon.getEpsilon() * Math.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
 
+        // A negative or non-finite tolerance is refused here, where the epsilon and the bounds it
+        // was scaled by are still known. Zero stays legal for shapes with degenerate bounds.
+        if (!Double.isFinite(e) || (e < 0.0))
+        {
+            throw new IllegalArgumentException("Invalid flattening tolerance " + e
+                    + (epsilon.isAbsolute() ? " (absolute epsilon " : " (relative epsilon ")
+                    + epsilon.getEpsilon() + ", shape bounds " + bounds + ")");
+        }
+
         /* The current contour for easier use in SEG_LINETO. */
         ClosableCurve contour = null;
         double[] coords = new double[6];
+        /* Index of the current flattened segment and of the last CLOSE, for error messages. */
+        int segment = 0;
+        int lastClose = -1;
 
         // A flattening iterator yields only MOVETO, LINETO and CLOSE, so curve segments need no
         // case below.
@@ -202,7 +217,12 @@
                     // resets the contour to null.
                     if (contour == null)
                     {
-                        throw new RuntimeException("LINETO w/o MOVETO!");
+                        throw new IllegalArgumentException("LINETO w/o MOVETO at flattened segment " + segment
+                                + " to (" + coords[0] + ", " + coords[1] + ")"
+                                + ((lastClose >= 0)
+                                   ? "; the contour was already closed at flattened segment " + lastClose
+                                   : "; the path does not start with a MOVETO")
+                                + " in " + shape.getClass().getName());
                     }
                     contour.addPoint(coords[0], coords[1]);
                     break;
@@ -213,13 +233,19 @@
                         // Clearing the contour means the next drawing segment needs its own
                         // MOVETO.
                         contour = null;
+                        lastClose = segment;
                     }
                     else
                     {
-                        throw new RuntimeException("CLOSE w/o MOVETO!");
+                        throw new IllegalArgumentException("CLOSE w/o MOVETO at flattened segment " + segment
+                                + ((lastClose >= 0)
+                                   ? "; the contour was already closed at flattened segment " + lastClose
+                                   : "; the path does not start with a MOVETO")
+                                + " in " + shape.getClass().getName());
                     }
                     break;
             }
+            segment++;
             i.next();
         }
 
@@ -558,7 +584,8 @@
         PathIterator pi = pathIterator;
         while (! pi.isDone())
         {
-            switch (pi.currentSegment(coords))
+            final int type = pi.currentSegment(coords);
+            switch (type)
             {
                 // Both cases add the single point p1; CLOSE adds nothing because the start point
                 // was already added by its MOVETO.
@@ -590,8 +617,10 @@
                     break;
 
                 default:
-                    ps.addPoint(mpt);
-                    break;
+                    // PathIterator defines no other segment types; adding the previous point again
+                    // would hide a broken iterator behind plausible-looking bounds.
+                    throw new IllegalArgumentException("Unknown path segment type " + type
+                            + " (expected SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO or SEG_CLOSE)");
             }
 
 
